On the change-avatar screen, confirming again while an upload is still running sends another upload straight away. Tapping confirm twice uploads the same avatar twice. Confirming one avatar and then another puts both in flight, and the first success closes the screen whichever avatar it belonged to. Only one upload should run at a time. Confirming the same avatar again should send nothing, and if a different one is confirmed meanwhile, the latest should be uploaded next, with the success message and closing left until then. After a failed or cancelled upload, confirming must work again.

The screen already knows that requests must not overlap, but it applies this only to the library load. uploadAvatar checks libraryLoading, and if the library has not answered it stores the avatar in pendingAvatar and returns. Once the library is done, every call sets requestType to 1 and goes directly to mPresenter.getUploadAvatar. Nothing records that an upload is already out, so a second confirm starts a second one.

That matters because the callbacks carry no hint of which avatar they answer. onMainSuccess looks only at requestType, and any success while it is 1 shows 更换成功 and calls finish(). With two uploads out, the first answer closes the screen although the other request is unsettled. If that other one then fails, requestFail can still show its message after the screen has announced success. Which avatar ends up stored probably depends on the order in which the server handles the two.

Take a double tap on confirm with the avatar /pic/a.jpg after the library has loaded. Under the present lines, getUploadAvatar runs twice with /pic/a.jpg, and if both succeed the success toast and finish() each run twice. With the new lines, the first tap stores /pic/a.jpg in uploadingAvatar and sends it. The second tap finds uploadingAvatar set to an equal string, leaves pendingAvatar null and sends nothing. One success arrives, finishUpload returns false, and the screen shows the toast once and closes.

Now take /pic/a.jpg confirmed first and /pic/b.jpg while the first is still running. Today both go out at once and the answer to either closes the screen. With the new lines b waits in pendingAvatar. When a succeeds, finishUpload clears uploadingAvatar, sends b and returns true, so there is no toast and no closing yet. Only the success of b, with nothing left waiting, ends the screen. The last avatar the user confirmed is therefore also the last one sent.

The simplest alternative is to ignore every confirm while an upload runs. That cures the double tap but drops the second case badly: the user confirms b, sees success, and gets a. The code already takes a position on this for the library wait, where repeated confirms keep just the latest avatar. I extend that rule to uploads and reuse pendingAvatar for it. I hold the running avatar as a string instead of a plain boolean because I need to tell a repeated confirm from a changed choice.

One sequence needs care: a is running, b is confirmed, and then a is confirmed again. The latest choice is a, which is already on its way, so b must no longer be sent. That is why the comparison assigns pendingAvatar in both cases, setting it to null when the avatar equals the running one, instead of merely returning early. The comparison treats equal strings as the same avatar, which holds if each new photo gets its own path, as it probably does.

Both ways of finishing a request now release the waiting avatar through one small method, sendPendingAvatar. It clears the field before uploading, as finishLibraryLoad does today, so an avatar cannot be sent twice. In finishUpload the running avatar is cleared first, otherwise uploadAvatar would put the waiting one straight back. uploadAvatar also sets uploadingAvatar before calling the presenter, so an answer that came back immediately would still find and clear it.

Failure has to end the upload too, or the next confirm would wait for ever. In requestFail I add a branch for requestType 1, and it must be an else: finishLibraryLoad may start a deferred upload and switch requestType to 1, and a separate check after it would wrongly count that fresh upload as failed. If another avatar is waiting when an upload fails, it is sent, and the failure message of the first still appears as it does now. With nothing waiting, confirming again retries.

initLogin already ends the library wait when the load is cancelled and drops the waiting avatar. A cancelled upload gets the same treatment, with both uploadingAvatar and pendingAvatar cleared, so nothing is sent behind the login step and the next confirm starts cleanly. This relies on every upload ending in success, failure or initLogin, the assumption the library wait already makes; it still has to be checked in the presenter. An avatar still waiting when the user leaves the screen may likewise never be sent, which I accept since a deferred library-time confirm probably has the same limit.

How the screen is opened does not change; EditDataActivity starts it with the current avatar or an empty string, and that keeps working. A test with a fake presenter should pin down one request for two equal confirms, b sent only after a answers with a single toast and close at the end, and a, b, a sending a alone. It should also check that confirming after a failure or a cancelled upload sends again, and that a confirm made during the library load still goes out once when the load succeeds or fails.

@@ -5,7 +5,8 @@
  * previewed, and the confirm button uploads it with getUploadAvatar, falling back to the current
  * avatar passed in as image. requestType routes the shared callbacks (0 is the library load, 1 is
  * the upload). libraryLoading and pendingAvatar hold back an upload confirmed before the library
- * has answered. In the photo flow, a popup button creates the file path, then onActivityResult
+ * has answered, or while another upload (uploadingAvatar) is still running. In the photo flow, a
+ * popup button creates the file path, then onActivityResult
  * runs the camera, gallery and crop results through CameraUtils and PhotographUtils. The
  * processing tool's listener posts a message with what 2, which addMessage turns into the new
  * selection.
@@ -77,6 +78,14 @@
      * pendingAvatar.
      */
     private boolean libraryLoading;
+    /**
+     * The avatar whose upload is outstanding, or null when no upload is running.
+     */
+    private String uploadingAvatar;
+    /**
+     * The latest avatar confirmed while the library load or another upload was outstanding, or
+     * null when nothing waits.
+     */
     private String pendingAvatar;
 
     public static void start(Context context, String image) {
@@ -180,29 +189,55 @@
     }
 
     /**
-     * While the library is loading, the avatar is only stored. Repeated confirms keep just the
-     * latest one. Otherwise requestType switches to 1 before uploading.
+     * While the library is loading or another upload is running, the avatar is only stored.
+     * Repeated confirms keep just the latest one. Otherwise requestType switches to 1 before
+     * uploading.
      */
     private void uploadAvatar(String avatar) {
         if (libraryLoading) {
             pendingAvatar = avatar;
             return;
         }
+        if (uploadingAvatar != null) {
+            // Confirming the running avatar again needs no second upload, and it also withdraws
+            // a different one confirmed in between.
+            pendingAvatar = avatar.equals(uploadingAvatar) ? null : avatar;
+            return;
+        }
+        uploadingAvatar = avatar;
         requestType = 1;
         mPresenter.getUploadAvatar(Preferences.getIdCard(), avatar);
     }
 
     /**
-     * Ends the wait and sends a deferred upload once, clearing pendingAvatar first so it cannot be
-     * sent twice.
+     * Ends the library wait and sends a deferred upload.
      */
     private void finishLibraryLoad() {
         libraryLoading = false;
-        if (pendingAvatar != null) {
-            String avatar = pendingAvatar;
-            pendingAvatar = null;
-            uploadAvatar(avatar);
-        }
+        sendPendingAvatar();
+    }
+
+    /**
+     * Ends the running upload and sends the avatar confirmed meanwhile. Returns true if there was
+     * one, so the screen still has an upload to wait for.
+     */
+    private boolean finishUpload() {
+        uploadingAvatar = null;
+        return sendPendingAvatar();
+    }
+
+    /**
+     * Sends a deferred upload once, clearing pendingAvatar first so it cannot be sent twice.
+     * Returns false if nothing was waiting.
+     */
+    private boolean sendPendingAvatar() {
+        if (pendingAvatar == null) {
+            return false;
+        }
+        String avatar = pendingAvatar;
+        pendingAvatar = null;
+        uploadAvatar(avatar);
+        return true;
     }
 
     @Override
@@ -281,6 +316,10 @@
             if (requestType == 0 && libraryLoading) {
                 libraryLoading = false;
                 pendingAvatar = null;
+            } else if (requestType == 1) {
+                // The same goes for a cancelled upload.
+                uploadingAvatar = null;
+                pendingAvatar = null;
             }
             InitInterfaceUtils.init(this);
         } catch (Exception e) {
@@ -292,10 +331,13 @@
     protected void requestFail(BaseModel result) {
         runOnUiThread(() -> {
             try {
-                // A failed library load still releases a deferred upload. A failed upload only
-                // shows the message and keeps mFile, so confirming again retries.
+                // A failed library load or upload still releases a deferred upload. A failed
+                // upload keeps mFile, so confirming again retries. The else matters, because
+                // finishLibraryLoad may have just started an upload.
                 if (requestType == 0 && libraryLoading) {
                     finishLibraryLoad();
+                } else if (requestType == 1) {
+                    finishUpload();
                 }
                 if (result.getMsg() != null) {
                     ToastUtils.showToast(ReplaceHeadActivity.this, result.getMsg());
@@ -324,10 +366,12 @@
                     list.addAll(result.getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Every success while requestType is 1 counts as a finished upload, and the
-                    // screen closes.
-                    ToastUtils.showToast(ReplaceHeadActivity.this, "更换成功");
-                    finish();
+                    // Every success while requestType is 1 counts as a finished upload. The
+                    // screen closes unless a later confirmed avatar is now being uploaded.
+                    if (!finishUpload()) {
+                        ToastUtils.showToast(ReplaceHeadActivity.this, "更换成功");
+                        finish();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
